The address form drops everything the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them, so a half-filled new address or an edited one is silently lost. Leaving a form that has been changed should first ask whether to throw the changes away, with a way to stay and keep editing. Leaving a form that is still exactly as it was opened should stay instant, as it is now. This matters most on the edit path, where one stray tap undoes a correction.

Today the back arrow's click listener does one thing: it calls finish(). The activity does not override the system back key, so that key presumably ends the activity through the usual route as well. Neither route looks at the form. The four input widgets are tvNewAddressName, tvNewAddressPhone, the region text view tvNewAddressAddress1 and the detail field tvNewAddressAddress2, plus the cbNewAddressDefault checkbox. Whatever they hold is discarded without a word.

To warn only when it matters, I need to know what the form looked like when it opened. I will record a snapshot at the end of initView. At that point edit mode has already run initData, so the snapshot holds the values from the intent. In add mode it holds whatever the layout shows at start. The snapshot is a single string that joins the trimmed text of the four fields with newlines, followed by the checkbox state. I trim because both save paths trim every text field they read before validating. A field that only gained spaces would be treated as empty by the save anyway, so it should not count as a change.

I considered tracking changes with TextWatchers and a checkbox listener that set a dirty flag. That approach marks the form dirty even when the user types something and then deletes it. It also needs a listener on every widget. Comparing against a snapshot is shorter and gives the answer the user expects: the form is dirty only if it differs from what they started with. It also covers the region text view for free. That view changes only through the picker's onSelected callback, which sets its text. Cancelling the picker changes nothing, so a cancel leaves the form clean.

Both exits go through the same check. The back arrow either calls finish() directly when the form is clean or shows a dialog. I also override onBackPressed. When the form is clean it defers to super.onBackPressed(), so any handling BaseActivity probably layers on the back key is kept. When the form is dirty it shows the same dialog. The dialog uses android.app.AlertDialog, because this activity calls requestWindowFeature and is probably a plain Activity underneath, and an AlertDialog from the platform works with any activity context. It offers "放弃", which calls finish(), and "继续编辑", which simply closes the dialog. The wording is in Chinese to match the rest of the form's messages. Both new imports, AlertDialog and DialogInterface, are needed.

Saving is untouched. onRequestSucceed still calls finish() directly on code 1 without consulting the snapshot. That is correct, because the data has just been stored. The code 251 path also stays as it is and leaves the form open.

Take two examples. In add mode the user types 张三 into the name field and taps the back arrow. Today the activity finishes at once and the name is gone. With the snapshot, the saved string begins with an empty name line and the current one begins with 张三, so they differ and the dialog appears. "继续编辑" leaves the form and the typed name as they are. In edit mode the user opens an address and taps back without touching anything. The snapshot taken after initData equals the current state, so the activity finishes exactly as it does now.

There are a few edge cases. Picking the same region that the intent supplied produces identical text, so the form stays clean. Checking and then unchecking the default box also returns to the original state, so it stays clean too. If getStr is neither "add" nor "edit", the snapshot still reflects the untouched layout, and the check still behaves sensibly.

A test should confirm three things. Pressing back on an unchanged form finishes the activity with no dialog. Typing a name and pressing back shows the dialog and keeps the activity alive. Choosing to discard then finishes it. The existing address-manage test starts this form from the list screen. It should keep passing as long as it does not press back on a modified form.

@@ -9,7 +9,9 @@
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,8 @@
     private String region;
     //输入法管理
     private InputMethodManager imm;
+    //界面打开时的表单内容, 用于判断是否有未保存的修改
+    private String initialSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,6 +116,61 @@
             // Only "edit" fills the form. getStr must be non-null because equals is called on it,
             // and it later also chooses the save path.
             initData(mIntent);
+        }
+        // Taken after initData, so in edit mode the intent's values count as the unchanged state.
+        initialSnapshot = currentSnapshot();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private String currentSnapshot()
+    {
+        // Trimmed like the save paths, so whitespace-only edits do not count as changes.
+        return tvNewAddressName.getText().toString().trim() + "\n"
+                + tvNewAddressPhone.getText().toString().trim() + "\n"
+                + tvNewAddressAddress1.getText().toString().trim() + "\n"
+                + tvNewAddressAddress2.getText().toString().trim() + "\n"
+                + cbNewAddressDefault.isChecked();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !currentSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        //销毁此界面
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
         }
     }
 
@@ -151,12 +210,18 @@
         //监听返回
         ivBackAddNewAddress.setOnClickListener(new View.OnClickListener()
         {
-            // Leaves without saving anything.
+            // Leaves without saving. If the form differs from how it was opened, asks first.
             @Override
             public void onClick(View view)
             {
-                //销毁此界面
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                } else
+                {
+                    //销毁此界面
+                    finish();
+                }
             }
         });
 
